The shockwave renderer still spells the same things out in several places. The texture folder, namespace and ".png" suffix are written once for the overlays and again for the base texture. The base texture is also parsed again on every call. Every overlay line repeats the context.bakeLayer(...) boilerplate around its model. Adding a sixth overlay, or moving the textures, means touching each copy and keeping them in step. Please collapse this so each texture path is formed in one place and each overlay line states only what differs. The rendered result must stay exactly the same.

Right now the renderer builds its base model in the super call and then adds five overlay layers through the private layer helper. Each overlay line constructs its own model inline, as new ModelSludgewow<>(context.bakeLayer(ModelSludgewow.LAYER_LOCATION)), and passes it in with a condition and a bare texture name. The helper turns that name into a location by concatenating "squeebs_n_stuff:textures/entities/", the name and ".png". Separately, getTextureLocation parses the literal "squeebs_n_stuff:textures/entities/sludge_shockwave.png" each time it is called.

There are two kinds of repetition here. The first is the texture path. Its prefix and suffix live in two unrelated spots, and the base texture hard-codes the full string instead of going through the same rule as the overlays. If the namespace or folder ever changes, one copy could easily be missed. The base texture would then silently point at a missing file while the overlays still resolve. The second is the baking boilerplate. Every overlay line carries a context.bakeLayer call wrapped in a diamond constructor. That is the noisiest part of each line, and it is not what distinguishes one layer from another.

For the path, I want one small static method, entityTexture, that maps a bare name to the full ResourceLocation. The helper will call it for the overlay textures. A static final TEXTURE constant will call it for "sludge_shockwave", and getTextureLocation will return that constant. This removes the second literal. The base location is also parsed once, like the overlay locations, rather than on every call. The resulting locations are equal to today's. For "sludgewowza2" the overlay still gets squeebs_n_stuff:textures/entities/sludgewowza2.png. For the base texture, getTextureLocation still answers squeebs_n_stuff:textures/entities/sludge_shockwave.png, now as the same instance each time instead of a fresh but equal one.

For the models, the helper will take the rendering context, the model's layer location and a constructor reference typed as Function<ModelPart, EntityModel<SludgeShockwaveEntity>>. It will then do the baking itself. An overlay line then reads as context, condition, texture name, ModelSludgewow.LAYER_LOCATION and ModelSludgewow::new. The existing code already calls each model constructor with the ModelPart that bakeLayer returns, so a constructor reference fits that shape. Java infers the model's type argument from the EntityModel<SludgeShockwaveEntity> target, just as the diamond infers it today. This needs imports for Function, ModelPart and ModelLayerLocation. The latter two come from the geom package that bakeLayer already works with.

I considered a single table of overlay descriptors looped over in the constructor. For five entries that adds a record type and indirection without removing much more text. It would also obscure the one-to-one pairing of condition, texture and model that each line shows now. I also considered deriving the model from the texture name. Nothing ties those two together reliably, so I keep them as explicit arguments.

The behaviour must stay put. Baking still happens exactly once per layer, during construction, because the helper runs inside the constructor. The resulting model is still captured by the anonymous RenderLayer and reused on every frame. The layers are still added in the same order, and each still tests only its own condition before drawing with entityCutoutNoCull and NO_OVERLAY. The TEXTURE constant is declared after the constructor but is static, so it is initialised with the class before any renderer exists. The method it calls is not a field, so there is no forward-reference problem.

Three comments need mending. The file header says each layer differs only in its three arguments, which will no longer be true. The constructor comment says the models are baked "here", but baking moves into the helper. The helper's Javadoc should mention that it now bakes the model as well as resolving the texture.

A test worth pinning down would construct the renderer and confirm that getTextureLocation equals squeebs_n_stuff:textures/entities/sludge_shockwave.png. It would also check that the five overlay layers exist in their original order, each drawing its own model with its expected texture such as squeebs_n_stuff:textures/entities/sludgewow.png. Nothing outside this class should notice a difference, since the registration code only passes SludgeShockwaveRenderer::new as a provider and the constructor signature stays the same.

@@ -3,10 +3,11 @@
  * overlay layers, each pairing a display-condition procedure with its own model and texture.
  * Layers render in the order they are added, and each tests only its own condition. Any mix of the
  * five, from none to all, can therefore appear on the same frame. The helper method builds every
- * overlay the same way, so each layer differs only in its three arguments.
+ * overlay the same way, so each layer differs only in its condition, texture name and model.
  */
 package net.mcreator.squeebsnstuff.client.renderer;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,6 +24,8 @@
 import net.mcreator.squeebsnstuff.procedures.SludgeShockwaveDisplayCondition5Procedure;
 import net.mcreator.squeebsnstuff.procedures.SludgeShockwaveDisplayConditionProcedure;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,24 +38,26 @@
 public class SludgeShockwaveRenderer extends MobRenderer<SludgeShockwaveEntity, ModelCustomModel<SludgeShockwaveEntity>> {
 	public SludgeShockwaveRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCustomModel<>(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
-		// Each overlay model is baked once here and captured by its layer, so every render reuses
-		// the same instance. The string argument becomes the texture file name.
-		this.addLayer(layer(SludgeShockwaveDisplayConditionProcedure::execute, "sludgewow", new ModelSludgewow<>(context.bakeLayer(ModelSludgewow.LAYER_LOCATION))));
-		this.addLayer(layer(SludgeShockwaveDisplayCondition2Procedure::execute, "sludgewowza", new ModelSludgewowza<>(context.bakeLayer(ModelSludgewowza.LAYER_LOCATION))));
-		this.addLayer(layer(SludgeShockwaveDisplayCondition3Procedure::execute, "sludgewowza2", new ModelSludgewowza2<>(context.bakeLayer(ModelSludgewowza2.LAYER_LOCATION))));
-		this.addLayer(layer(SludgeShockwaveDisplayCondition4Procedure::execute, "sludgewowza3", new ModelSludgewowza3<>(context.bakeLayer(ModelSludgewowza3.LAYER_LOCATION))));
-		this.addLayer(layer(SludgeShockwaveDisplayCondition5Procedure::execute, "sludgewowza4", new ModelSludgewowza4<>(context.bakeLayer(ModelSludgewowza4.LAYER_LOCATION))));
+		// Each overlay model is baked once, inside the helper, and captured by its layer, so every
+		// render reuses the same instance. The string argument becomes the texture file name.
+		this.addLayer(layer(context, SludgeShockwaveDisplayConditionProcedure::execute, "sludgewow", ModelSludgewow.LAYER_LOCATION, ModelSludgewow::new));
+		this.addLayer(layer(context, SludgeShockwaveDisplayCondition2Procedure::execute, "sludgewowza", ModelSludgewowza.LAYER_LOCATION, ModelSludgewowza::new));
+		this.addLayer(layer(context, SludgeShockwaveDisplayCondition3Procedure::execute, "sludgewowza2", ModelSludgewowza2.LAYER_LOCATION, ModelSludgewowza2::new));
+		this.addLayer(layer(context, SludgeShockwaveDisplayCondition4Procedure::execute, "sludgewowza3", ModelSludgewowza3.LAYER_LOCATION, ModelSludgewowza3::new));
+		this.addLayer(layer(context, SludgeShockwaveDisplayCondition5Procedure::execute, "sludgewowza4", ModelSludgewowza4.LAYER_LOCATION, ModelSludgewowza4::new));
 	}
 
 	/**
-	 * Builds a layer that draws the given model with the given texture only when the condition
-	 * accepts the entity. The procedure method references fit Predicate<Entity> because each
-	 * accepts an Entity argument and returns a boolean. The texture location is resolved once, at
-	 * construction; for example, "sludgewowza2" gives
+	 * Builds a layer that draws a model with the given texture only when the condition accepts
+	 * the entity. The procedure method references fit Predicate<Entity> because each accepts an
+	 * Entity argument and returns a boolean. The model is baked from its layer location and the
+	 * texture location is resolved once, both at construction; for example, "sludgewowza2" gives
 	 * squeebs_n_stuff:textures/entities/sludgewowza2.png.
 	 */
-	private RenderLayer<SludgeShockwaveEntity, ModelCustomModel<SludgeShockwaveEntity>> layer(Predicate<Entity> condition, String texture, EntityModel<SludgeShockwaveEntity> model) {
-		ResourceLocation layerTexture = ResourceLocation.parse("squeebs_n_stuff:textures/entities/" + texture + ".png");
+	private RenderLayer<SludgeShockwaveEntity, ModelCustomModel<SludgeShockwaveEntity>> layer(EntityRendererProvider.Context context, Predicate<Entity> condition, String texture, ModelLayerLocation layerLocation,
+			Function<ModelPart, EntityModel<SludgeShockwaveEntity>> factory) {
+		ResourceLocation layerTexture = entityTexture(texture);
+		EntityModel<SludgeShockwaveEntity> model = factory.apply(context.bakeLayer(layerLocation));
 		return new RenderLayer<>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SludgeShockwaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -64,8 +69,18 @@
 		};
 	}
 
+	private static final ResourceLocation TEXTURE = entityTexture("sludge_shockwave");
+
+	/**
+	 * Resolves a bare texture name to its file under squeebs_n_stuff:textures/entities/, so the
+	 * base texture and every overlay share one path rule.
+	 */
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse("squeebs_n_stuff:textures/entities/" + name + ".png");
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(SludgeShockwaveEntity entity) {
-		return ResourceLocation.parse("squeebs_n_stuff:textures/entities/sludge_shockwave.png");
+		return TEXTURE;
 	}
 }
